A McvBinConverter instance cannot show its conversion dialog by itself. Calling setVisible(true) on a fresh instance does nothing until getService(Component) has been called. A caller that only creates the object, as the mass chromatogram viewer does, has to know about this extra step or the dialog never appears. The instance should remember the parent component it was given, when it is built or later. The first request to show the dialog should open it for that parent. Changing the parent should make the next showing use the new one. Existing use of getService must keep working unchanged.

Today an instance has one piece of state, the public field service. Only getService(Component) assigns it. setVisible(boolean) passes the call on to service and silently ignores it while service is still null. The class comment and the comment inside setVisible both say so openly. The result is that the pair new McvBinConverter() followed by setVisible(true) shows nothing. The static getService() does not help either, because the ServiceMain it builds is never stored on any instance.

The mass chromatogram viewer builds its converter with new McvBinConverter() and keeps it in ManagerMain.serviceBinConverter. So that instance is probably meant to be shown later. For that to work today, the caller has to call getService(Component) first, which is an easy step to miss. The missing piece is the parent component. setVisible has no parent to build a ServiceMain with, so it cannot create one. That is the only reason it cannot create one on demand.

I want the instance to hold the parent itself. I add a private Component field, parent, and two explicit constructors. One takes a Component. The other takes no arguments and delegates with null. Adding any constructor removes the implicit default one, so the no-argument one must be explicit, or the existing new McvBinConverter() in the viewer would stop compiling. getService(Component) also records the parent it receives, so the field always matches the parent the current service was made for.

setVisible then gains a single rule. If service is null and b is true, it builds new ServiceMain(this.parent) and stores it in service. After that it hands the call on, exactly as now. I create the dialog only when asked to show it. Hiding something that does not exist yet should stay a no-op rather than build a window just to keep it hidden. For example, new McvBinConverter(frame).setVisible(false) still leaves service null under the new lines, as it does now.

To let the parent change after construction, I add setParent(Component) and getParent(). With lazy creation alone, a new parent would never take effect once a service exists. So setParent hides the current service and drops it when the parent really differs, that is when the references are not the same. The next setVisible(true) then builds a dialog for the new parent. Setting the same parent again keeps the existing service untouched. Hiding is done with setVisible(false), which this file already calls on ServiceMain. I deliberately do not call anything else on ServiceMain, such as dispose, because the file does not use it. Anything that took a reference to the old service through the public field keeps that object, which is only hidden.

I considered other ways. One is to have the static getService() store its result somewhere. But it is static and has no instance to store into, and its comment documents that it stands apart. I leave it and its comment as they are, and the comment stays true. Another is to make setVisible(true) always rebuild the service. That would throw away whatever state the user left in the dialog between showings, so creating once and reusing fits better. A third is to move creation into the constructor. That would open a GUI object for every instance, including ones that are only used as holders.

One behaviour does change, and it is the point of the task. Today new McvBinConverter().setVisible(true) leaves service null and shows nothing. With the new lines it builds new ServiceMain(null), stores it in service and shows it. new McvBinConverter(frame).setVisible(true) opens the dialog for frame. A later setParent(otherFrame) hides it and clears service. A further setVisible(true) opens a fresh dialog for otherFrame.

The existing path stays as it is. getService(frame) followed by setVisible(true) still builds exactly one ServiceMain in getService and shows that same object. service is no longer null, so setVisible does not create a second dialog. getService(Component) still replaces any earlier service without hiding it, as it does now. I leave that alone, because callers may depend on getting a new object back each time. The static conversion, load and save methods are not touched. The calls to getHeatmapDataZstd, saveToBinZipZstd and convertToBinFloat elsewhere in the program get what they get today.

One thing I still have to check is whether the ServiceMain(Component) constructor shows the window by itself. The existing getService(Component) followed by setVisible(b) pattern suggests it probably does not. If it did, the new lazy path would at worst show an already visible dialog again. It would only block if the dialog were modal and opened from the constructor, and in that case getService(Component) would already block today as well.

I rewrite the class comment to describe both ways service can come to exist. I replace the comment inside setVisible, which says nothing happens before getService(Component), because it would become false. The javadoc of getService(Component) notes that the parent is remembered.

A test should pin down four things. A no-argument instance leaves service null after setVisible(false) and has a non-null service after setVisible(true). Two calls to setVisible(true) leave the same service object. setParent with the same component keeps that object, while setParent with another component sets service to null and getParent returns the new component. These cases need a display, so the test probably has to be skipped in headless runs.

@@ -11,8 +11,9 @@
 import jp.or.telvelio.sakurai.util.mzxmltool.entity.Scan;
 
 /**
- * Static entry points delegate to LogicMain. An instance keeps only the service made by
- * getService(Component), and setVisible acts on that service.
+ * Static entry points delegate to LogicMain. An instance keeps the service made by
+ * getService(Component), or the one made by setVisible(true) for the parent component given to
+ * the constructor or to setParent, and setVisible acts on that service.
  */
 public class McvBinConverter {
 
@@ -25,6 +26,26 @@
 	 * GUI service created by getService(Component)
 	 */
 	public ServiceMain service = null;
+
+	/**
+	 * parent component used when setVisible(true) has to create the service
+	 */
+	private Component parent = null;
+
+	/**
+	 * Instance without a parent component. The dialog is created on the first setVisible(true).
+	 */
+	public McvBinConverter(){
+		this(null);
+	}
+
+	/**
+	 * Instance whose dialog is created for the given parent on the first setVisible(true).
+	 * @param parent
+	 */
+	public McvBinConverter(Component parent){
+		this.parent = parent;
+	}
 
 
 
@@ -88,9 +109,11 @@
 
 	/**
 	 * target constructor : GUI
+	 * The parent is remembered and used if the service is created again later.
 	 * @param parent
 	 */
 	public ServiceMain getService(Component parent){
+		this.parent = parent;
 		this.service = new ServiceMain(parent);
 		return this.service;
 	}
@@ -100,9 +123,35 @@
 	 * @param b
 	 */
 	public void setVisible(boolean b){
-		// Does nothing until getService(Component) has run.
+		// Creates the service for the remembered parent when it is shown before any service exists.
+		// Hiding without a service does nothing.
+		if(this.service == null && b){
+			this.service = new ServiceMain(this.parent);
+		}
 		if(this.service != null){
 			this.service.setVisible(b);
 		}
 	}
+
+	/**
+	 * Change the parent component of the dialog.
+	 * If a service exists for another parent, it is hidden and dropped, and the next
+	 * setVisible(true) creates a new one for this parent.
+	 * @param parent
+	 */
+	public void setParent(Component parent){
+		if(this.parent != parent && this.service != null){
+			this.service.setVisible(false);
+			this.service = null;
+		}
+		this.parent = parent;
+	}
+
+	/**
+	 * Parent component used for the dialog
+	 * @return
+	 */
+	public Component getParent(){
+		return this.parent;
+	}
 }
